RectProgressView can only animate to a new progress value. When the view is reused for another item, the wedge visibly slides from the previous item's progress. Callers need a way to show a value straight away, while setProgress keeps animating as it does today.

Today setProgress stores the raw value, sets animating to true, copies the value into targetProgress and invalidates. It never touches currentProgress, the value the wedge is drawn at, so every change is played out as movement from wherever the wedge last stood. That suits progress that grows while something plays. It is wrong when the number belongs to something else entirely, which probably happens in a pager where views are rebound to other items: the motion then suggests a change that never took place.

I want a separate method, setProgressImmediately, rather than a change to setProgress, because existing callers probably rely on the animation. Making the step larger would not help, since it would still start from the stale value and would speed up every ordinary update too. The new method writes progress, targetProgress and currentProgress together and sets animating to false, because there is no distance left to cover. It then invalidates once so the new state gets drawn. Clearing the flag also stops an animation that is already under way from carrying on towards its old target.

Take a wedge standing at 0.8 that should now show 0.2. With setProgress(0.2f), currentProgress is still 0.8 at the next draw and is nudged down over the following frames. With setProgressImmediately(0.2f), currentProgress is already 0.2 at that draw. For an out-of-range input such as 1.5, the new method keeps 1.5 in progress, just as setProgress does, but sets currentProgress to 1.0, so the wedge is never drawn from a value outside 0 to 1. A negative input is drawn as 0.

A later setProgress turns animating back on and moves from the value just shown, so the two calls can be mixed freely. The class comment describes how the target and the drawn value relate, so it should mention the new path as well. A test should pin down that currentProgress equals the given value right after the call, that an animation in progress does not resume, that 1.5 and -0.5 are drawn as 1 and 0, and that setProgress on its own still leaves currentProgress alone.

@@ -3,8 +3,9 @@
  * not yet reached, so the wedge shrinks as progress grows. setProgress only sets a target. Each
  * onDraw draws the wedge at currentProgress and then calls stepProgress. stepProgress nudges
  * currentProgress toward the target and invalidates, so frames keep coming until the target is
- * reached. Rounded corners are handled by layoutHelper, which gets the XML attributes at
- * construction and the size on every resize.
+ * reached. setProgressImmediately moves currentProgress along with the target, so the next frame
+ * already shows the new value. Rounded corners are handled by layoutHelper, which gets the XML
+ * attributes at construction and the size on every resize.
  */
 package com.galvivo.module.player.episode_pager;
 
@@ -150,6 +151,19 @@
         invalidate();
     }
 
+    /**
+     * Shows the given progress in the next frame instead of animating to it, for example when the
+     * view is reused for another item. A later setProgress animates on from here. As with
+     * setProgress, getProgress returns the raw value; only the drawn value is clamped to 0..1.
+     */
+    public void setProgressImmediately(float progress) {
+        this.progress = progress;
+        targetProgress = progress;
+        currentProgress = Math.max(0f, Math.min(1f, progress));
+        animating = false;
+        invalidate();
+    }
+
     public void setProgressEnable(boolean progressEnable) {
         this.progressEnabled = progressEnable;
     }
